The ordinal print methods run up to printNameTwentySixth, yet there are only twenty-four of them: printNameTenth and printNameEighteenth do not exist. A caller working through the ordinals hits two holes, and anyone who wants the whole run has to write out every call by hand. Please add printNameTenth and printNameEighteenth, printing the same token line as their neighbours, and a printAllNames method taking the same String[] argument that prints the full set once, in ordinal order. Existing methods must keep their names and output, and the comments should stay accurate.

The header counts twenty-four static methods, each printing one fixed token line, while the last one declared is printNameTwentySixth. Those two facts only fit together if two ordinals are absent. One gap is easy to spot, because the comment on the method between Ninth and Eleventh belongs to printNameTwentyFifth, which occupies the spot where a Tenth would be expected. The other is Eighteenth, which should come just ahead of printNameNineteenth. Nothing in the comments presents the gaps as deliberate.

The cost falls on whoever calls these by name. Java resolves a static call at compile time, so a call to printNameTenth with an empty array does not print something wrong today, it simply fails to compile. The same goes for printNameEighteenth. There is also no single entry point: the comment on the last method says no method here calls another, so printing the full run means writing a separate call for each ordinal and knowing which two to leave out.

I fill the gaps with two methods of exactly the sibling shape: public, static, void, one String[] parameter named ss, and one println of Lxgcvd52036. That is the token the neighbouring bodies print, so I copy it unchanged. Renaming printNameTwentyFifth to Tenth would close one hole by opening another and would break anyone who already calls it, so it stays where it is under its present name. Tenth goes directly before it and Eighteenth directly before Nineteenth, which keeps the new methods near where a reader looks for them.

For the full run I want printAllNames to call the twenty-six methods explicitly, from First to TwentySixth. A loop that prints the token twenty-six times would be shorter and would give the same text today, but it would bypass the methods, so a later change to one ordinal's line would not reach the combined output. Reflection would depend on method names at run time and would need its own ordering, since the names do not sort into ordinal order and reflection promises none. Plain calls are longer, but the compiler checks every one of them.

The argument needs little thought. The siblings accept an array and never look inside it, and the existing comments promise that null and empty are both fine. printAllNames only hands the reference on, so it keeps that promise without a guard. With null, printNameTwentySixth prints one line of Lxgcvd52036 now and still does afterwards; printAllNames with null prints twenty-six such lines, and with an empty array it prints the same twenty-six. Each line is its own println call, so output from another thread could land between them, just as it could between separate calls made by hand.

Several comments stop being true once this exists, and I want them corrected together with the code. The header's count becomes twenty-six and it has to mention the combined method. Its statement that no method reads its array argument also deserves tighter wording, because printAllNames does pass the reference along; what remains true is that none looks inside it. The comment on printNameTwentyFifth has to say it sits between Tenth and Eleventh. The one on printNameTwentySixth claims to be the last declared method and says renaming or removing a method matters only to callers elsewhere. Both claims become false, since printAllNames follows it and names every ordinal.

For existing callers nothing shifts: the signatures and bodies already there are untouched, and the three additions use names that are new to the class, so no overload resolution changes.

A test should redirect System.out to a buffer, call each of the two new methods and expect exactly one line of Lxgcvd52036 from each, then call printAllNames with null and with an empty array and expect twenty-six lines both times. That count catches a dropped or extra call, but it cannot prove the order, nor notice one ordinal called twice in place of another while the lines read the same. For that, the call list itself has to be read through in review, which is one more reason to keep it as plain calls in sequence.

@@ -1,8 +1,9 @@
 /*
- * Twenty-four static methods that each print one fixed token line to standard output and return.
- * None reads its array argument or shares any state, so they can be called in any order and any
- * number of times. The ordinal words in the names do not follow declaration order, but Java binds
- * static calls by name, so source order has no effect.
+ * Twenty-six static methods, First through TwentySixth, that each print one fixed token line to
+ * standard output and return, plus printAllNames, which runs all of them in ordinal order.
+ * None looks inside its array argument or shares any state, so they can be called in any order and
+ * any number of times. The ordinal words in the names do not follow declaration order, but Java
+ * binds static calls by name, so source order has no effect.
  */
 package cn.talrolor.make.olvun73278;
 
@@ -50,8 +51,12 @@
         System.out.println("Lxgcvd52036");
     }
 
+    public static void printNameTenth(String[] ss) {
+        System.out.println("Lxgcvd52036");
+    }
+
     /**
-     * Sits between Ninth and Eleventh in the file but is otherwise identical to every sibling. Its
+     * Sits between Tenth and Eleventh in the file but is otherwise identical to every sibling. Its
      * position in the source does not affect calls made by name.
      */
     public static void printNameTwentyFifth(String[] ss) {
@@ -86,6 +91,10 @@
         System.out.println("Lxgcvd52036");
     }
 
+    public static void printNameEighteenth(String[] ss) {
+        System.out.println("Lxgcvd52036");
+    }
+
     public static void printNameNineteenth(String[] ss) {
         System.out.println("Lxgcvd52036");
     }
@@ -111,11 +120,44 @@
     }
 
     /**
-     * Last declared method. Because no method here calls another, renaming or removing one only
-     * matters to callers elsewhere that name it.
+     * Last of the ordinal methods. Renaming or removing any of them affects printAllNames below as
+     * well as callers elsewhere that name it.
      */
     public static void printNameTwentySixth(String[] ss) {
         System.out.println("Lxgcvd52036");
     }
 
+    /**
+     * Calls every ordinal method once, from First to TwentySixth. The argument is only passed on,
+     * so it can be null or empty here too.
+     */
+    public static void printAllNames(String[] ss) {
+        printNameFirst(ss);
+        printNameSecond(ss);
+        printNameThird(ss);
+        printNameFourth(ss);
+        printNameFifth(ss);
+        printNameSixth(ss);
+        printNameSeventh(ss);
+        printNameEighth(ss);
+        printNameNinth(ss);
+        printNameTenth(ss);
+        printNameEleventh(ss);
+        printNameTwelfth(ss);
+        printNameThirteenth(ss);
+        printNameFourteenth(ss);
+        printNameFifteenth(ss);
+        printNameSixteenth(ss);
+        printNameSeventeenth(ss);
+        printNameEighteenth(ss);
+        printNameNineteenth(ss);
+        printNameTwentieth(ss);
+        printNameTwentyFirst(ss);
+        printNameTwentySecond(ss);
+        printNameTwentyThird(ss);
+        printNameTwentyFourth(ss);
+        printNameTwentyFifth(ss);
+        printNameTwentySixth(ss);
+    }
+
 }
